After a withdrawal succeeds, the withdrawal hint stays whatever it was before the money was requested, because submitting only updates the withdrawal result. Screens that want a current hint must notice the success and ask for it themselves, and a slow hint answer from before the withdrawal can still overwrite the newer one. Let a caller submit a withdrawal and have the hint brought up to date once it succeeds, with hint failures reported separately from withdrawal failures. An outdated answer must not replace the refreshed hint. Existing submit and hint calls must keep behaving as they do now.

Today the view model treats its two requests as unrelated. A successful apply call ends in withdrawResult.setValue(cashBean) and nothing more, while hintResult only moves when somebody calls fetchWithdrawalHint. The hint is about withdrawing, so a successful withdrawal is probably the very event that makes its text outdated. Nothing connects the two, so the hint on display describes the situation from before the request until a caller thinks of asking again.

A caller can chain the calls by hand today: observe withdrawResult, then call fetchWithdrawalHint from that observer. That gets the second request out, but it leaves the ordering open. The hint handler does hintResult.setValue(hintBean) for every success, whatever order the responses come back in. If the first hint is slow, it can land after the refreshed one and put the old text back. The caller cannot prevent that from outside, because hintResult carries no sign of which request produced a value. The view model is the place that knows both moments, so the chaining belongs here.

I want this to be opt-in. The activity already calls submitWithdrawal with a form and a listener, and observes both LiveData fields. If submitWithdrawal began refetching on its own, its hint observer would fire an additional time and an additional request would go out, without anyone choosing that. So submitWithdrawal keeps its signature and effect, and a separately named method, submitWithdrawalAndRefreshHint, offers the combined behaviour. It takes a second OnErrorListener because a failed hint refresh after an accepted withdrawal is a very different message from a failed withdrawal. Sending both to one listener could make a user think the withdrawal itself went wrong and submit it again.

Both public methods need the same request pipeline, so I move the body into a private sendWithdrawal that takes a Runnable to run after success. The plain method passes an empty one, and the refreshing method passes the step that asks for the hint. I prefer this to passing a nullable hint listener down and testing it for null, because then a null listener would quietly mean that no refresh happens, and the meaning of the call would hang on an argument that is supposed to be only about errors.

For the ordering problem I use a small counter, hintGeneration. Each hint request remembers the value at the moment it starts, and its success handler publishes only if the counter still has that value. The counter goes up in one place only: just before the refresh that follows a successful withdrawal. I considered the simpler rule that only the newest hint request may publish, but it would change what two ordinary fetchWithdrawalHint calls do today, where each success is published. With the narrower rule, a caller that never uses the refreshing method keeps the counter at 0 forever and the comparison always passes.

Take a straightforward run. The hint was loaded earlier and hintResult holds bean A. With submitWithdrawal, a success sets withdrawResult to the returned bean and hintResult still holds A, both under the present lines and under the new ones. With submitWithdrawalAndRefreshHint, the same success sets withdrawResult, moves hintGeneration from 0 to 1 and starts a hint request that remembers 1. When bean B arrives, 1 equals 1 and hintResult becomes B.

Now the awkward run. The first hint request starts at generation 0 and is slow, and the user submits with a refresh in the meantime. The withdrawal succeeds, the counter becomes 1, and the refresh delivers B. Then A finally arrives. With the present unconditional setValue, a caller chaining by hand would see B replaced by A. With the check, A carries 0, the counter says 1, and the handler returns without touching hintResult, so B stays. If A arrives before the withdrawal succeeds, it is published as usual and B replaces it later.

Some cases around this need a decision. If the withdrawal fails, the success step never runs, so no hint is requested and the counter does not move; only the withdrawal listener hears about it. If the refresh fails, hintResult keeps what it had and the hint listener is told. An outdated hint request that fails still reports to its own listener, since I only filter successes. The withdrawal result is published before the refresh starts, so if an observer of withdrawResult synchronously asks for the hint itself, that request counts as older and yields to the refresh, which is harmless beyond one spare call.

Threading does not need anything new. The existing comment says setValue must run on the main thread and that the applied schedulers take care of it, and the counter is raised from that same success handler. It is read when a hint request starts and when its answer arrives, which should also be the main thread as long as callers start requests from the UI. A plain int is therefore enough, and an atomic type would suggest concurrency that is not meant to exist here.

The header and the method comments should mention the one case where a successful hint is not published, since a reader would otherwise assume every success reaches hintResult. Tests should pin down four things with a fake api whose responses are released by hand: the plain submit requests no hint, the refreshing submit requests exactly one after success and none after failure, a late answer from before the withdrawal leaves the refreshed value in place, and two plain hint calls still both publish. A check that a refresh failure reaches only the hint listener completes the picture.

@@ -4,7 +4,9 @@
  * RxHelper scheduling and result handling and binds it to this view model's lifecycle. It then
  * subscribes a GeneralObserverSubscriber whose success path sets the LiveData and whose failure
  * path forwards to the caller's OnErrorListener. Observers read withdrawResult and hintResult, and
- * failures never reach either LiveData.
+ * failures never reach either LiveData. A withdrawal can also be submitted so that its success
+ * triggers a new hint request. Hint responses requested before that point are then outdated and are
+ * not published, so they cannot overwrite the refreshed hint.
  */
 package calmevio.viewmodel;
 
@@ -35,6 +37,11 @@
      */
     public MutableLiveData<CalmeVioBean > withdrawResult = new MutableLiveData<>();
     public MutableLiveData<CalmeVioBean> hintResult;
+    /**
+     * Raised each time a successful withdrawal makes earlier hint requests outdated. Only touched
+     * on the main thread.
+     */
+    private int hintGeneration = 0;
 
     public CalmeVioViewModel(Application application) {
         super(application);
@@ -42,7 +49,34 @@
         hintResult = new MutableLiveData<>();
     }
 
+    /**
+     * Submits the withdrawal only. The hint is not requested again.
+     */
     public void submitWithdrawal(CalmeVioRequestForm form, OnErrorListener callback) {
+        sendWithdrawal(form, callback, () -> { });
+    }
+
+    /**
+     * Submits the withdrawal and, once it has succeeded, requests the hint again so that hintResult
+     * reflects the state after the withdrawal. A failed withdrawal requests no hint.
+     *
+     * @param callback     receives failures of the withdrawal
+     * @param hintCallback receives failures of the hint request that follows it
+     */
+    public void submitWithdrawalAndRefreshHint(CalmeVioRequestForm form, OnErrorListener callback,
+                                               OnErrorListener hintCallback) {
+        sendWithdrawal(form, callback, () -> {
+            // Hints requested before this point describe the state before the withdrawal.
+            hintGeneration++;
+            fetchWithdrawalHint(hintCallback);
+        });
+    }
+
+    /**
+     * Runs the apply call. afterSuccess runs after withdrawResult has been set, and never on failure.
+     */
+    private void sendWithdrawal(CalmeVioRequestForm form, OnErrorListener callback,
+                                Runnable afterSuccess) {
         // as(...) returns an autodispose proxy typed as Object. It is cast below to
         // ObservableSubscribeProxy so the subscriber can be attached.
         Object proxy = RxHelper.handleResult(RxHelper.applySchedulers(api.applyWithdrawal(form)))
@@ -58,6 +92,7 @@
                         // LiveData.setValue must run on the main thread, so delivery relies on the
                         // schedulers applied above.
                         withdrawResult.setValue(cashBean);
+                        afterSuccess.run();
                     }
                 };
         // 以绑定了生命周期的方式订阅
@@ -67,9 +102,11 @@
 
     /**
      * Same pipeline as submitWithdrawal, but the hint request sends no body and its success value
-     * lands in hintResult.
+     * lands in hintResult. The value is dropped if a withdrawal submitted with a hint refresh has
+     * succeeded since this request started. Failures are always forwarded.
      */
     public void fetchWithdrawalHint(OnErrorListener callback) {
+        int requestGeneration = hintGeneration;
         Object proxy = RxHelper.handleResult(RxHelper.applySchedulers(api.getWithdrawalHint()))
                 .as(LifecycleBinder.bind(this));
         GeneralObserverSubscriber<CalmeVioBean> subscriber = new GeneralObserverSubscriber<CalmeVioBean>() {
@@ -80,6 +117,10 @@
 
                     @Override
                     public void handleServerSuccess(CalmeVioBean hintBean) {
+                        if (requestGeneration != hintGeneration) {
+                            // A newer request made after the withdrawal delivers the current hint.
+                            return;
+                        }
                         hintResult.setValue(hintBean);
                     }
                 };
